The horizontal playbill distorts any picture whose shape differs from the frame. The whole input is squeezed into one fixed rectangle, so a portrait poster comes out flattened and a 4:3 still comes out stretched sideways. Pictures should keep their own proportions. When the shapes are close, fill the frame and trim the excess evenly from both sides. When trimming would cost more than 30 percent of the picture's width or height, show the whole picture centred, with black bars in the rest of the frame. The highlight still covers the full frame, and pictures that already fit look as they do today.

Process takes a source rectangle that spans the whole input, from 0, 0 to the bitmap's width and height, and draws it into dst, which is the same for every call. drawBitmap scales each axis separately to make source meet destination, so the two scale factors agree only when the input happens to have the proportions of dst. The comment beside the call says as much: the input is stretched whatever its own aspect ratio. That is the whole cause of the distortion, and nothing later in the method makes up for it.

Some numbers show how visible it is. Suppose dst is 180 wide and 100 high, with its left and top at 10. A 400x300 still is scaled by 0.45 across and by about 0.33 down, so everything in it looks about a third too wide. A 300x450 poster is scaled by 0.6 across and about 0.22 down, which makes it 2.7 times too wide for its height. Faces and lettering suffer badly at that ratio.

The smallest remedy is to crop: keep the destination and choose a centred part of the input with the frame's proportions. For the 400x300 still this works well. The kept height is 400 * 100 / 180, which is 222 in integer arithmetic, and the source becomes 0, 39 to 400, 261. Both axes then scale by about 0.45, the frame is full, and the loss is 39 rows on each side.

Cropping alone is wrong for the poster, though. Only 166 of its 450 rows would survive, and a title or a head could easily be among the lost ones. The opposite remedy, always fitting the whole picture inside the frame, puts thin bars around pictures that are only slightly off, which looks like a mistake. So I want both, with a limit that decides between them: crop as long as at least 70 percent of the width and of the height remains, and fit the whole picture otherwise.

I choose 70 because, in a frame of roughly the shape above, it lets a 4:3 still fill the frame while square and portrait pictures are shown whole. It is a matter of taste, not something the code dictates, so it belongs in one named constant near the top of the class. The real frame's proportions come from the artwork, and it is worth checking the value by eye against those images.

For the 300x450 poster the crop keeps 166 rows, 16600 is less than 450 * 70, and the fitted branch applies. The source goes back to the whole input, and the target is 66 wide and 100 high, from 67, 10 to 133, 110. A very wide 900x300 banner takes the same branch for the other axis: the crop would keep 540 of 900 columns, which is 60 percent, so it is drawn 60 high from 10, 30 to 190, 90.

A fitted picture leaves part of dst uncovered, and the bitmap underneath is a copy of the background. Since that is the default playbill, it probably carries placeholder art of its own, and strips of it beside a real poster would look broken. I therefore paint dst black before drawing the picture, but only in the fitted branch. In the cropped branch the picture still covers the whole of dst, so a translucent input there keeps showing the background through it, as now. A translucent input that is fitted gets black behind it instead, which I accept as part of having bars.

Both calculations can be written with a minimum per axis, without branching on which side is too long. For the crop, the kept width is the smaller of the input's width and the height scaled by the frame's ratio, and the kept height mirrors that. Whichever axis has no excess keeps its full size. An input with exactly the frame's shape, such as 360x200, yields 360 and 200, so the source is the whole input and the destination is dst, just what is drawn today.

Integer division rounds down, which leaves two small things to think about. The cropped source can be off by less than a pixel from the perfect ratio, so I always draw it to dst itself and do not recompute a target that might end one pixel short and show a seam. For extreme shapes the rounded size can reach 0. In the crop that is harmless, because 0 falls under the limit and the whole input is used; in the fit I hold each side at a minimum of 1 so that something is always drawn.

The highlight drawing stays on dst, not on the fitted target, so the gloss covers bars and picture alike and every playbill has the same outline. The signature and the PNG writing are untouched. If composed files are kept on disk and reused, old ones will probably keep their stretched look until they are produced again. The description at the top of the file should mention the new behaviour, since it explains how the input is placed.

Tests should pin the rectangles for a known frame size: a matching shape, a mild mismatch, a tall picture and a wide one. The limit deserves its own pair. With a 180x100 frame, 378x300 keeps exactly 210 of 300 rows and must be cropped, while 376x300 keeps 208 and must be fitted. One pixel check inside a bar, using a transparent highlight, would confirm that it is black and not background.

@@ -1,7 +1,9 @@
 /*
  * Composites an input bitmap into a horizontal playbill frame. It draws the input into a centered
  * rectangle on a bitmap created from the default background, draws the highlight overlay over the
- * same rectangle, then writes the result as PNG to the given file and returns it. The background,
+ * same rectangle, then writes the result as PNG to the given file and returns it. The input keeps
+ * its own proportions: a small excess is cropped away, and an input that would lose too much is
+ * shown whole between black bars. The background,
  * highlight and rectangle are loaded once in the singleton and reused by every call.
  */
 package com.dalnorix.core.service;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -23,6 +26,10 @@
 
 public class HorizontalProcess implements IPostProcessing
 {
+	// A crop must keep at least this share of the input's width and of its height. Otherwise the
+	// whole input is fitted into the frame instead.
+	private static final int MIN_KEPT_PERCENT = 70;
+
 	private static HorizontalProcess mHorizontalProcess = null;
 
 	private Context mContext;
@@ -68,16 +75,32 @@
 
 	}
 
+	/**
+	 * Draws the input undistorted in the frame, cropped when little is lost and otherwise whole
+	 * between black bars, then writes the result to the file and returns it.
+	 */
 	@Override
 	public Bitmap Process(Bitmap bitmap, File file)
 	{
 		Bitmap b = EIBitmapUtil.createBitmap(backGround);
 		Canvas canvas = new Canvas(b);
 
-		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// The input is stretched to the highlight's size whatever its own aspect ratio, because
-		// src spans the whole input and dst is fixed.
-		canvas.drawBitmap(bitmap, src, dst, new Paint());
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Rect src = cropToFrame(width, height);
+		Rect target = dst;
+		if (src.width() * 100 < width * MIN_KEPT_PERCENT
+				|| src.height() * 100 < height * MIN_KEPT_PERCENT)
+		{
+			src = new Rect(0, 0, width, height);
+			target = fitInFrame(width, height);
+
+			// Without the black fill the default background would show beside the picture.
+			Paint bars = new Paint();
+			bars.setColor(Color.BLACK);
+			canvas.drawRect(dst, bars);
+		}
+		canvas.drawBitmap(bitmap, src, target, new Paint());
 
 		src = new Rect(0, 0, hightLight.getWidth(), hightLight.getHeight());
 		canvas.drawBitmap(hightLight, src, dst, new Paint());
@@ -97,4 +120,34 @@
 
 		return b;
 	}
+
+	/**
+	 * Returns the centered part of an input of the given size that has the frame's proportions.
+	 * The axis without excess keeps its full length.
+	 */
+	private Rect cropToFrame(int width, int height)
+	{
+		int keptWidth = Math.min(width, height * dst.width() / dst.height());
+		int keptHeight = Math.min(height, width * dst.height() / dst.width());
+		int left = (width - keptWidth) / 2;
+		int top = (height - keptHeight) / 2;
+
+		return new Rect(left, top, left + keptWidth, top + keptHeight);
+	}
+
+	/**
+	 * Returns the largest rectangle centered in the frame that has the proportions of an input of
+	 * the given size. Each side is at least one pixel long.
+	 */
+	private Rect fitInFrame(int width, int height)
+	{
+		int fitWidth = Math.min(dst.width(),
+				Math.max(1, width * dst.height() / height));
+		int fitHeight = Math.min(dst.height(),
+				Math.max(1, height * dst.width() / width));
+		int left = dst.left + (dst.width() - fitWidth) / 2;
+		int top = dst.top + (dst.height() - fitHeight) / 2;
+
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
+	}
 }
